The video branch of track-info creation sets its pixel cap from the smallest format that reaches 98% of the fitted viewport on both sides. That 0.98 is fixed in the code. A caller cannot demand formats that fully cover the viewport, and cannot accept ones that fall further short, without changing the class.

The fill tolerance should be settable per instance, with a documented default of 0.98, so existing callers get exactly today's caps. Values outside the range greater than zero up to one should be rejected when the object is built. The accepted range and default should be documented.

In every kind except 8, `create` works out a pixel cap for a video track group. It fits each format's aspect ratio into the viewport, which gives a `Point` whose scaled side is rounded up. A format counts toward the cap when its width is at least `(int) (point.x * 0.98F)` and its height is at least `(int) (point.y * 0.98F)`. Among the formats that pass, the smallest pixel count becomes `maxVideoPixels`. The second loop then marks each `VideoTrackInfo` as within the size limit only if its pixel count is at or below that cap.

The weakness is that the 0.98 appears twice in that one condition and has no name. It decides how strict the "nearly fills the viewport" rule is, and so how low the cap may fall. Some callers want a format that is no smaller than the fitted size on both sides. Others are willing to accept a format noticeably below the viewport in exchange for a smaller cap. Today neither can be expressed. The only way to change the rule is to change the class for everyone.

The object already carries its configuration in final fields fixed at construction: `kind`, `target` and `data`. The natural home for the tolerance is therefore one more final field, `viewportFillFraction`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `DEFAULT_VIEWPORT_FILL_FRACTION`, a public constant equal to 0.98F. This keeps every current call compiling and behaving identically. The constant also gives callers a name to refer to when they want to express a value relative to the default.

I considered putting the tolerance into `data` or `target`, since those already carry per-kind payloads. But they are untyped and already overloaded. The header comment says no branch checks types. Smuggling a float alongside the `int[]` renderer supports would make the casts even more fragile. `DefaultTrackSelector.Parameters` is a library type I should not extend from here. A dedicated typed field is clearer, and it can be validated once, in the constructor.

The validation rejects anything that is not greater than 0 and at most 1, with an `IllegalArgumentException` that names the value. The condition is written as a negation of the accepted range so that NaN fails it too, because every comparison with NaN is false.

A value above 1 would require formats larger than the fitted point. That contradicts "nearly fills", and with rounding it could leave no qualifying format in a typical ladder. A value of 0 or below would let every format with positive sides qualify. The cap would then collapse to the smallest format, which is not a tolerance in any useful sense. Rejecting these at construction keeps `create` free of checks.

Inside the cap loop, the two thresholds become named locals, `minWidth` and `minHeight`. Each is computed as `(int) (point.x * this.viewportFillFraction)` and `(int) (point.y * this.viewportFillFraction)`. With the default this is the same float multiplication by the same 0.98F value, truncated the same way. The results therefore match the present thresholds bit for bit. The comparison against `formatWidth`, `height` and `pixelCount < maxVideoPixels` is otherwise untouched. So the order in which qualifying formats lower the cap is also unchanged.

A worked example shows the effect. Take a 1920x1080 group and a 1280x720 viewport, which the file's own comment uses. The fitted point is (1280, 720).

- With the default: the thresholds are 1254 and 705, since 1280 × 0.98 is 1254.4 and 720 × 0.98 is 705.6. A 1280x720 format qualifies and gives a cap of 921600. A 1254x706 format would qualify too and would lower the cap further.
- With a fraction of 1: the thresholds are exactly 1280 and 720. The 1280x720 format still qualifies, but 1254x706 no longer does.
- With 0.9: the thresholds drop to 1152 and 648, so a 1152x648 format qualifies and gives a cap of 746496.

Kind 8 does not touch the viewport at all. It only wraps each track in a `LanguageTrackInfo` with the language from `data`. The new field therefore has no effect there. I say so in the field's comment and next to the kind 8 case, so nobody expects the fraction to filter language tracks. The comment at the top of the default branch, which explains that `data` must be an `int[]` there, gains a sentence that the fraction applies only on that path.

The inline comment with the 1254 and 705 example would become misleading if left as is, because it reads as a universal rule. I reword it to say these figures hold for the default fraction. The comment above the condition now mentions `viewportFillFraction` by name. The file header also gains a sentence on the default and its per-instance override, since the header is where the class's branches are summarised.

Nothing in the event paths changes. `invoke(Object, FlagSet)` and `invoke(Object)` read neither the new field nor the constant. The `ScheduleTarget`, `Event`, `IterationFinishedEvent` and `TrackSelectionListener` contracts are untouched.

Tests should pin down several things:

- An instance from the three-argument constructor reports `viewportFillFraction` equal to `DEFAULT_VIEWPORT_FILL_FRACTION`.
- For the 1920x1080 group in a 1280x720 viewport, with formats 1280x720 and 1254x706, the default marks only 1254x706 as within size, with the cap at the smaller one.
- A fraction of 1 makes the 1280x720 format set the cap, so the 1254x706 track is still within size, because its pixel count is below 921600. A 1300x740 track, however, is not.
- The constructor throws for 0, for a negative value, for 1.01 and for NaN, and accepts exactly 1.
- When either viewport side is `Integer.MAX_VALUE`, the result is unchanged regardless of the fraction, since the cap loop is skipped.

@@ -3,7 +3,9 @@
  * an event forwarder and a listener callback. In create, kind 8 wraps each track of a group with a
  * language, and any other kind wraps video tracks after working out a pixel cap from the viewport.
  * invoke(Object) uses kind to choose which callback to fire on the listener it is given. No branch
- * checks types, so kind, target and data must match the casts of the branch they reach.
+ * checks types, so kind, target and data must match the casts of the branch they reach. The share
+ * of the fitted viewport a video format must reach to set the cap defaults to 0.98 and can be
+ * chosen per instance.
  */
 package com.dorroro.ads;
 
@@ -37,10 +39,37 @@
 
     public final Object data;
 
+    /**
+     * Default share of the fitted viewport size that a video format must reach on both sides to
+     * count toward the pixel cap in create.
+     */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
+
+    /**
+     * Share of the fitted viewport size used by create for every kind except 8; kind 8 ignores
+     * it. Always greater than 0 and at most 1.
+     */
+    public final float viewportFillFraction;
+
     public TrackSelectionCallback(int kind, Object target, Object data) {
+        this(kind, target, data, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the video branch of create accept formats
+     * that fill a different share of the fitted viewport. 1 demands a format at least as large as
+     * the fitted size on both sides; smaller values accept formats further below it.
+     *
+     * @throws IllegalArgumentException if viewportFillFraction is not greater than 0 and at most 1
+     */
+    public TrackSelectionCallback(int kind, Object target, Object data, float viewportFillFraction) {
+        if (!(viewportFillFraction > 0F && viewportFillFraction <= 1F)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.viewportFillFraction = viewportFillFraction;
     }
 
     @Override
@@ -48,7 +77,7 @@
         switch (this.kind) {
             case 8: {
                 // target holds the selection parameters and data holds the language string that
-                // every LanguageTrackInfo receives.
+                // every LanguageTrackInfo receives. viewportFillFraction plays no part here.
                 DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.target;
                 String language = (String) this.data;
                 ImmutableList.Builder builder = new ImmutableList.Builder<>();
@@ -61,7 +90,7 @@
             default: {
                 DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.target;
                 // Every kind except 8 lands here, and data must then be an int array with an entry
-                // for rendererIndex.
+                // for rendererIndex. viewportFillFraction applies only on this path.
                 int[] rendererSupports = (int[]) this.data;
                 int rendererSupport = rendererSupports[rendererIndex];
                 int viewportWidth = parameters.viewportWidth;
@@ -108,12 +137,17 @@
                                 }
                                 int formatWidth = format.width;
                                 int pixelCount = formatWidth * height;
-                                // Smallest format that still nearly fills the viewport
-                                if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxVideoPixels) {
-                                    // With the fitted point (1280, 720), a format must be at least
-                                    // 1254 wide and 705 high. A 1280x720 format qualifies and sets
-                                    // the cap to 921600 pixels unless a smaller qualifying format
-                                    // comes later.
+                                // Smallest format that still nearly fills the viewport: both sides
+                                // must reach viewportFillFraction of the fitted point.
+                                int minWidth = (int) (point.x * this.viewportFillFraction);
+                                int minHeight = (int) (point.y * this.viewportFillFraction);
+                                if (formatWidth >= minWidth && height >= minHeight && pixelCount < maxVideoPixels) {
+                                    // With the fitted point (1280, 720) and the default fraction
+                                    // 0.98, a format must be at least 1254 wide and 705 high; with
+                                    // a fraction of 1 it must be at least 1280 wide and 720 high.
+                                    // A 1280x720 format qualifies either way and sets the cap to
+                                    // 921600 pixels unless a smaller qualifying format comes
+                                    // later.
                                     maxVideoPixels = pixelCount;
                                 }
                             }
